Logging out from the craftsman drawer happens on a single tap. One slip of the finger on the logout row signs the craftsman out and closes every screen, with no chance to back out. Also, while the logout request is pending, only the logout row is blocked: the profile and settings rows still open their screens, which are then torn down when the logout completes. The logout should need an explicit confirmation that can be cancelled. Once confirmed, the drawer should start nothing else until the sign-out has finished.

Today the logout row goes straight into `logout()` from `onViewClicked`. That method shows the progress dialog with `R.string.wait` and disables `tvLogout`. It then subscribes to `NetService.getInstance().logout()`. Whichever callback fires, `onResultError` or `onNext`, runs the same six steps: close the drawer, `DataSharedPreferences.clearLoginInfo()`, re-enable the row, hide the progress, start `LoginActivity` and call `ActivityUtil.finishAllNotLogin()`. Nothing stands between the tap and the wipe of the stored login info. A touch that was meant for the settings row just above or below it, or a stray touch while the drawer slides open, ends the session.

The second weakness is narrower. The comment above `tvLogout.setEnabled(false)` says the disabled row and the progress dialog keep a second logout from starting. That covers the logout row only. `tvProfile` and `tvSetting` stay enabled and `onViewClicked` has no state check. A tap on profile during the pending call still runs `startActivity(CraftsmanCenterActivity.class)` and `closeDrawer()`. When the logout callback arrives, `finishAllNotLogin` probably finishes that freshly opened screen again. The user sees a screen flash open and vanish, and the center screen may even start a request of its own against a session that is being cleared.

I want two things. First, a confirmation step that the user can cancel. Second, a single "logout in progress" state that blocks all three rows. The confirmation is a plain `android.app.AlertDialog`, which is part of the platform, so no new dependency is needed. The only message resource in this fragment is `R.string.wait`, and I cannot add string resources from here. So the dialog takes its title from `tvLogout.getText()`, which is the row's own label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads in whatever language the drawer is already shown in, and no hard-coded English text enters a file that otherwise uses resources throughout.

The confirmation lives in a new private method that the logout case of `onViewClicked` calls instead of `logout()`. The positive button dismisses the dialog and calls `logout()`. The negative button only dismisses it. Back presses and outside touches cancel the builder's default dialog, and cancelling does nothing, which is exactly the wanted result. A second tap on the row while the dialog is up must not stack another dialog, so the method returns early when the kept dialog is still showing. It also returns when `getActivity()` is null, matching the check `closeDrawer()` already makes, because the builder needs a live context.

Keeping the dialog in a field is also needed for teardown. If the drawer's view is destroyed while the dialog is up, for instance on rotation or when the host finishes, the dialog would leak its window. I override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. The base class probably unbinds the views there, so dismissing first keeps the dialog from outliving `tvLogout`. It also means the confirm button can never call `logout()` against an unbound row.

For the in-progress state I use a boolean `loggingOut`, set at the top of `logout()` and cleared when the local sign-out runs. `onViewClicked` returns at once while it is true, so none of the three rows can start anything. I also disable all three rows visually instead of only `tvLogout`, so the drawer looks inert while the progress dialog is up. A small private helper sets `setEnabled` on `tvProfile`, `tvSetting` and `tvLogout` together. The flag and the disabled state are meant to say the same thing. The flag is still worth having on its own: it does not depend on how the click binding treats a disabled view, and it gives the guard in `onViewClicked` a single place to look.

The two callback bodies are identical today, and the row re-enable now has to cover three rows plus the flag. I therefore fold those steps into one private method that both `onResultError` and `onNext` call. The order stays exactly as it is now: close the drawer, clear login info, re-enable, hide progress, start `LoginActivity`, then `finishAllNotLogin`. I add only the flag reset next to the re-enable. The inline comment in `onResultError` that listed those steps moves to the shared method. The callback keeps a short note that failure still signs out locally. The comment above the disabling step is reworded, because it now covers the other rows as well.

I did consider putting the confirmation in `MainActivity`, since it already owns the drawer and exposes `closeDrawer()`. But the logout flow, its progress dialog and its lifecycle binding all live in this fragment. Splitting the question from the action across two classes would make the fragment depend on its host for something it can do itself. It would also break the current pattern, where this fragment only asks the host to close the drawer, and only when the host is a `MainActivity`. Another option was to disable the logout row the moment it is tapped and re-enable it on cancel. That spreads the state across dialog listeners and gains nothing over checking `isShowing()`.

Take a single tap on the logout row as an example. Under the present lines it immediately shows the wait dialog, disables only `tvLogout` and sends the server request. When the response comes back, the stored login info is gone and only the login screen remains. Under the new lines the same tap only shows a dialog titled with the row's label, with OK and Cancel. Tapping Cancel leaves the drawer, the stored user and every row exactly as they were. Tapping OK starts the same request as before, with all three rows disabled and `loggingOut` true.

Take a second sequence: confirm logout, then tap the profile row before the server answers. Today that runs `startActivity(CraftsmanCenterActivity.class)` and `closeDrawer()`, and the new screen is probably finished moments later by `finishAllNotLogin`. With the change, `onViewClicked` sees `loggingOut` and returns, the row is disabled anyway, and nothing opens. When the callback arrives, the local sign-out runs once, exactly as before.

There are a few edge cases. If the view is destroyed while the request is pending, `bindLifeCycle` probably drops the subscription, and the flag then stays set on this instance. A rebuilt view would get fresh, enabled rows but still ignore clicks until a new fragment instance is created. That is probably rare, because the pending logout ends by finishing every non-login screen anyway, but it is worth keeping in mind. Double-tapping OK is harmless: the first click dismisses the dialog before `logout()` runs, and the dialog does not deliver a second positive click after dismissal. `onResume` is unaffected. It still reloads the avatar and nickname and does not touch the enabled state, so returning to the drawer during a pending logout leaves the rows disabled.

Nothing that callers rely on changes. `newInstance()` keeps its signature, and `MainActivity` still creates or restores the fragment the same way. `onViewClicked(View)` stays public with the same `@OnClick` ids, so the generated view binding still compiles and dispatches to it. The only behaviour a user notices is the confirmation dialog and the extra rows being disabled during logout. The header comment at the top of the file describes the logout flow, so I extend it to mention the confirmation and the disabled rows.

A test should pin down several points. A tap on the logout row issues no network call and leaves `DataSharedPreferences` untouched until OK is pressed. Cancel issues no call at all. A second tap while the dialog is showing does not open a second dialog. After OK, all three rows report disabled and clicks on profile or settings start no activity. Both the success and the error callbacks end in one identical sequence that clears the login info, re-enables the rows and resets the flag. Destroying the view with the dialog open must leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Side drawer for the signed-in craftsman that shows the stored avatar and nickname, with rows
  * that open the craftsman center, open settings, or log out. The profile and settings rows each
- * launch their screen and then ask a MainActivity host to close the drawer. Logout calls the
- * server, and whether the call succeeds or fails it clears the stored login data, opens
- * LoginActivity and calls ActivityUtil.finishAllNotLogin.
+ * launch their screen and then ask a MainActivity host to close the drawer. Logout first asks
+ * the user to confirm in a dialog; once confirmed it calls the server, and whether the call
+ * succeeds or fails it clears the stored login data, opens LoginActivity and calls
+ * ActivityUtil.finishAllNotLogin. While a logout is pending every row is disabled.
  */
 package com.dorrerio.agate.uis.fragments.crafstman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -48,6 +51,15 @@
     LinearLayout llRoot;
 
     /**
+     * The confirmation shown before logging out, kept so it can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the user confirms logout until the local sign-out has run.
+     */
+    private boolean loggingOut;
+
+    /**
      * Takes no parameters; the empty Bundle only means getArguments returns a non-null value.
      */
     public static CraftsmanDrawerFragment newInstance() {
@@ -91,8 +103,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window and could
+        // call logout against views that are no longer bound.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_profile, R.id.tv_setting, R.id.tv_logout})
     public void onViewClicked(View view) {
+        // Once a logout has been confirmed no row may start anything else: the pending request
+        // ends by finishing every screen but the login one anyway.
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_profile:
                 startActivity(CraftsmanCenterActivity.class);
@@ -106,7 +134,7 @@
                 closeDrawer();
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -119,36 +147,75 @@
         }
     }
 
+    private void confirmLogout() {
+        // A second tap while the confirmation is up must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The row's own label serves as the question, with the platform's OK and Cancel buttons,
+        // so the dialog reads in the same language as the drawer. Cancelling does nothing.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        loggingOut = true;
         showProgressDialog(getString(R.string.wait));
-        // Disabling the logout row and showing the progress dialog keeps a second logout request
-        // from starting while the first is still pending.
-        tvLogout.setEnabled(false);
+        // Disabling every row and showing the progress dialog keeps a second logout request, or a
+        // jump to another screen, from starting while the first request is still pending.
+        setRowsEnabled(false);
         NetService.getInstance().logout().compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         // A failed server logout still signs the user out locally, with the same
-                        // steps as success: close the drawer, clear the stored login info,
-                        // re-enable the row, hide the progress dialog, open the login screen and
-                        // call finishAllNotLogin.
-                        closeDrawer();
-                        DataSharedPreferences.clearLoginInfo();
-                        tvLogout.setEnabled(true);
-                        hideProgress();
-                        startActivity(LoginActivity.class);
-                        ActivityUtil.finishAllNotLogin();
+                        // steps as success.
+                        finishLogout();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        closeDrawer();
-                        DataSharedPreferences.clearLoginInfo();
-                        tvLogout.setEnabled(true);
-                        hideProgress();
-                        startActivity(LoginActivity.class);
-                        ActivityUtil.finishAllNotLogin();
+                        finishLogout();
                     }
                 });
     }
+
+    /**
+     * Signs the user out locally: closes the drawer, clears the stored login info, re-enables the
+     * rows, hides the progress dialog, opens the login screen and calls finishAllNotLogin.
+     */
+    private void finishLogout() {
+        closeDrawer();
+        DataSharedPreferences.clearLoginInfo();
+        loggingOut = false;
+        setRowsEnabled(true);
+        hideProgress();
+        startActivity(LoginActivity.class);
+        ActivityUtil.finishAllNotLogin();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        tvProfile.setEnabled(enabled);
+        tvSetting.setEnabled(enabled);
+        tvLogout.setEnabled(enabled);
+    }
 }
